The settings tests repeat the same plumbing in every step. Each screen is launched by building its intent by hand. Each wait for the server restates the 5000 ms limit. Each toast check spells out the full getString/ShadowToast comparison. Each click looks up its view inline. The interesting part of each test, which is what the user does and what the app answers, is buried in that boilerplate. The wait limit is also scattered across the bodies. I want both tests to read as plain user steps, with the server wait stated once. Every existing check must stay exactly as strict as it is.

Both tests walk through the same pattern. They start a screen with AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)).get(). They click views found through findViewById(...).performClick(). They wait with AppHost.settle(screen, 5000). They compare the latest toast with assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast()). The settle call appears three times, each with its own literal 5000. The header comment promises that "each server wait allows up to 5000 ms", but the bodies do not have to keep restating that number to honour it. The toast comparison appears three times. The intent construction appears twice and differs only in the activity class. None of this says anything about settings or feedback. It is harness noise that each new case would copy again.

The cause is simply that the class has no helpers. Everything was written inline as the tests grew. The fix is four small private helpers and one constant. startScreen takes the activity class and returns the started Activity. click takes a screen and a view id. awaitServer settles a screen for SERVER_WAIT_MS. assertLatestToast takes a screen and a string resource id. With those, each test body becomes a sequence of user-level steps: start the unit screen, wait, pick the second mileage option, confirm, wait, expect the save toast.

I considered turning the two tests into one parameterised flow, or adding a base class. Neither fits. The two screens do different things, and only the unit test checks the stored preference and the reported mileage unit. A shared base class would spread a dozen lines across files for no gain. Plain static helpers inside the test class keep the refactor local. They also mirror how AppHost is already used, as a static utility.

I hold SERVER_WAIT_MS as an int. The literal 5000 passed today is an int, so whatever parameter type settle declares accepts it, whether it widens to long or not. startScreen and awaitServer declare throws Exception. The .get() on the start result and settle itself may throw checked exceptions, and both test methods already declare throws Exception. startScreen takes a Class<? extends Activity> and returns Activity, which is exactly how the result is typed where it is stored today.

The checks must not loosen. The toast assertions still compare the full resolved string against ShadowToast.getTextOfLatestToast(), through the same screen's getString. The empty-text warning in the feedback test still happens before any wait. The stored-unit contains("90201") check and the "miles" unit check stay untouched and inline, because they are specific to that test. The country preference is still written before the unit screen starts. The order of clicks, waits and assertions is unchanged in both tests.

Take the unit test as an example. Today it clicks R.id.tv_mileage_value_2 and R.id.btn_confirm, settles for 5000 ms, then expects the text of R.string.save_success. After the refactor it makes the same two clicks through click(units, ...). awaitServer(units) settles for SERVER_WAIT_MS, which is 5000. assertLatestToast(units, R.string.save_success) resolves the same string and compares it with the same latest toast. In the feedback test, the first click on R.id.btn_refer with empty text still expects R.string.recommendation_not_null at once. After the text "Please add a fuel report" is entered and the button is clicked again, the test waits 5000 ms and expects R.string.refer_success2, as it does now.

The header comment stays true, since each server wait is still up to 5000 ms. The constant now carries its own short comment so the limit has one home. The inline comments about waiting for the screen's loading and about feedback going to the server still describe the lines they sit above, so they stay.

Nothing outside the class calls these helpers, and the test method names do not change, so runners and reports see the same cases. A later screen test in this class can use the four helpers directly. If the 5000 ms limit ever has to change, it changes in one place and the header comment must be changed with it.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** Longest time, in ms, that a screen is given to receive the server's answer. */
+    private static final int SERVER_WAIT_MS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer(AppHost.testData());
@@ -37,16 +40,16 @@
     public void unitChoiceIsSavedAndUsed() throws Exception {
         // English, as chosen at login: the screen sets MyApplication.isChinese from it
         SharedPreUtils.putString("country", "3", RuntimeEnvironment.getApplication());
-        Activity units = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UnitSettingsActivity.class)).get();
+        Activity units = startScreen(UnitSettingsActivity.class);
         // Waits for the screen's own loading before a choice is made.
-        AppHost.settle(units, 5000);
+        awaitServer(units);
 
         // Picks the second mileage option.
-        units.findViewById(R.id.tv_mileage_value_2).performClick();
-        units.findViewById(R.id.btn_confirm).performClick();
-        AppHost.settle(units, 5000);
+        click(units, R.id.tv_mileage_value_2);
+        click(units, R.id.btn_confirm);
+        awaitServer(units);
 
-        assertEquals(units.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(units, R.string.save_success);
         // The stored selection is only checked to contain this code, not compared in full.
         assertTrue(SharedPreUtils.getString("selectedUnit", units).contains("90201"));
         // The unit reported afterwards shows that the choice is used beyond the settings screen.
@@ -55,15 +58,34 @@
 
     @Test
     public void feedbackNeedsTextThenIsSent() throws Exception {
-        Activity feedback = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).get();
+        Activity feedback = startScreen(FeedbackActivity.class);
         // While the text is still empty, the click only warns, with the toast below.
-        feedback.findViewById(R.id.btn_refer).performClick();
-        assertEquals(feedback.getString(R.string.recommendation_not_null), ShadowToast.getTextOfLatestToast());
+        click(feedback, R.id.btn_refer);
+        assertLatestToast(feedback, R.string.recommendation_not_null);
 
         ((EditText) feedback.findViewById(R.id.et_recommendation)).setText("Please add a fuel report");
-        feedback.findViewById(R.id.btn_refer).performClick();
+        click(feedback, R.id.btn_refer);
         // The feedback is sent to the server, and the success toast follows its answer.
-        AppHost.settle(feedback, 5000);
-        assertEquals(feedback.getString(R.string.refer_success2), ShadowToast.getTextOfLatestToast());
+        awaitServer(feedback);
+        assertLatestToast(feedback, R.string.refer_success2);
+    }
+
+    /** Starts the given screen straight from an intent and returns it. */
+    private static Activity startScreen(Class<? extends Activity> screen) throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen)).get();
+    }
+
+    /** Lets the screen receive the server's answer, waiting up to SERVER_WAIT_MS. */
+    private static void awaitServer(Activity screen) throws Exception {
+        AppHost.settle(screen, SERVER_WAIT_MS);
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the latest toast shows exactly the given string of the screen. */
+    private static void assertLatestToast(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 }
